The walk mixes up screens. A dialog that an earlier screen leaves open is painted over the pictures of later screens, and the agree click can land on it. A permission request is also treated as already answered when the screen before asked for the same list, so the new screen never gets its reply. Each screen should be judged on its own: only the newest dialog still open on it is drawn and clicked, and its own first request is answered. A dialog tied to no screen should still count. Add a check that a leftover dialog stays with its screen.

The walk goes from activity to activity, but two of the things it consults are not tied to the activity it is currently on. One is the dialog, which comes from ShadowDialog.getLatestDialog(), a static that knows nothing of screens. The other is answered, a field of the test class that keeps its value when activity is replaced. Both are right while there is only one screen, and both go wrong once a second one is built.

The dialog case follows from how the walk moves on. The next screen comes from Robolectric.buildActivity(type, next).setup().get(), and the activity left behind is simply dropped from the variable. Nothing at that point pauses or destroys it, so a dialog it had open keeps isShowing true. The only filter in the click and in shot is takeIf { it.isShowing }, and the old dialog passes it.

Take SplashActivityZs opening a dialog that has no iv_agree view and then starting a second screen by itself. Under the present lines the click finds no view and does nothing, the second activity is built, and shot draws that activity's decor view and then the splash dialog, centred on top. The picture carries the second screen's name but shows something that screen never opened. With the dialog looked up per screen, its owner is the splash activity, the lookup for the second activity gives null, and only the second screen's root is drawn.

The permission case is quieter. The comparison is asked.requestedPermissions.toList() != answered, and answered is whatever was granted last on any screen. Suppose the first screen asks for CAMERA and is answered, so answered is listOf(CAMERA). If the second screen asks for the same list, the comparison is false, the block is skipped and the loop goes straight to nextStartedActivity. A screen that waits for its result before opening the next one starts nothing, and the walk breaks off there as if it had reached the end. With answered set to null on the move, the same comparison is listOf(CAMERA) against null, which is true, and the second screen gets its reply.

I could compare the request objects by identity instead of clearing the list. That would also separate the screens, but it would answer every repeat on one screen too, and a screen that asks again from its own result handler could then keep the loop going forever. Comparing by value within a screen is the guard against that, and I want to keep it. Clearing answered at the one place where activity changes fixes the scope and leaves the comparison itself alone.

For the dialogs, the obvious alternative is to tear down the old activity before building the next. I don't like it here: running pause, stop and destroy on the old screen executes app code that the walk does not run today, and it would still not guarantee that a dialog is dismissed. Working out who owns a dialog only reads state. Dialog has ownerActivity, but that is set only on some paths, so when it is null I follow the dialog's context through ContextWrapper.baseContext until I meet an Activity. A dialog normally wraps the context it was given in a themed one, so a plain comparison of dialog.context with activity would usually fail.

Filtering the latest dialog alone is not enough either. An old screen can still post a dialog after the walk has moved on, since its delayed work runs on the same main looper. That dialog would become the latest one and hide the current screen's own dialog, which would then be neither drawn nor clicked. So I search ShadowDialog.getShownDialogs() from the end for one that is still showing and belongs here. This has one visible consequence on a single screen: if the newest dialog has been dismissed and an older one is still up, the older one is now used, where today the result is nothing. That matches what is actually on the screen.

Some dialogs may have no activity in their context chain at all, for instance one built on the application context. Today they are drawn and clicked, and I see no reason to lose that, so a null owner counts as belonging to whichever screen is current. Only a dialog that is known to belong to a different activity is left out.

The click and the drawing have to use the same lookup, otherwise a picture could show one dialog while the click goes to another. A single helper taking the activity serves both. The comments need to follow as well: the header speaks of any showing dialog and of the last list granted, and both statements become narrower. The centring in shot is untouched, because it works on whatever decor view it is handed.

A test should pin the ownership rule without depending on which dialogs the app happens to open. Two plain Activity instances are enough: open a Dialog on the first, build the second, then assert that the first still gets that very dialog and the second gets null. With the static lookup the second assertion could not hold, since the dialog is still showing. The permission side is harder to isolate because it lives inside the loop in start, so there I rely on the reset sitting directly beside the assignment of the new activity.

@@ -1,18 +1,25 @@
 /*
  * Walks the app from SplashActivityZs screen by screen and saves a numbered PNG of each step to
- * target/screens. Each loop idles, takes a shot and clicks iv_agree on any showing dialog. It then
- * either grants the newest permission request and loops again, or builds the activity that was
- * started next. It stops when nothing new is started or the intent names no class. answered holds
- * the last permission list granted, so the same request isn't answered twice.
+ * target/screens. Each loop idles, takes a shot and clicks iv_agree on the dialog showing on the
+ * current screen. It then either grants the newest permission request and loops again, or builds
+ * the activity that was started next. It stops when nothing new is started or the intent names no
+ * class. answered holds the last permission list granted on the current screen, so the same request
+ * isn't answered twice there. Screens left behind are not torn down, so their dialogs can still be
+ * showing and are told apart by the activity that owns them.
  */
 package com.talvitra.compres.ssys
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import com.talvitra.compres.ssys.ui.splash.SplashActivityZs
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +43,23 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
     private var count = 0
+    /**
+     * Cleared when the walk moves on: the next screen may ask for the same list and needs its own
+     * answer.
+     */
     private var answered: Any? = null
+
+    /**
+     * A dialog that an earlier screen leaves open belongs to that screen alone.
+     */
+    @Test
+    fun dialogStaysWithItsScreen() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(first).apply { show() }
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(dialog, showingDialog(first))
+        assertNull(showingDialog(second))
+    }
 
     @Test
     fun start() {
@@ -44,12 +67,11 @@
         while (true) {
             idle()
             shot(activity)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<View>(R.id.iv_agree)?.performClick()
+            showingDialog(activity)?.findViewById<View>(R.id.iv_agree)?.performClick()
             idle()
             val asked = shadowOf(activity).lastRequestedPermission
             // Compared as a List because arrays compare by identity; a request equal to the last
-            // one counts as already answered, so the loop moves on.
+            // one on this screen counts as already answered, so the loop moves on.
             if (asked != null && asked.requestedPermissions.toList() != answered) {
                 answered = asked.requestedPermissions.toList()
                 shot(activity)
@@ -65,6 +87,8 @@
             val next = shadowOf(activity).nextStartedActivity ?: break
             // Stops when the started intent names no class.
             val type = Class.forName(next.component?.className ?: break).asSubclass(Activity::class.java)
+            // What the old screen was granted says nothing about the new one's requests.
+            answered = null
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
     }
@@ -80,7 +104,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        showingDialog(activity)?.window?.decorView?.let {
             // Centres the dialog over the screen: a 900-wide dialog on a 1080-wide screen is moved
             // 90 right.
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
@@ -92,4 +116,20 @@
         File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name")
     }
+
+    /**
+     * The newest dialog still showing on this screen, or null. A dialog with no owning activity
+     * counts for whichever screen is current.
+     */
+    private fun showingDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        val owner = ownerOf(it)
+        it.isShowing && (owner == null || owner === activity)
+    }
+
+    /**
+     * ownerActivity is often unset, so the wrapped contexts are searched for an activity as well.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 }
